When a recognised photo comes back for the disease history, check or treatment field, its text silently replaces whatever the doctor has already entered there. If the field already has content, the doctor should be able to choose between adding the recognised text after it and replacing it. Backing out, or a scan that recognises nothing, should leave the field untouched. Empty fields should still fill in directly.

onOcrResult goes straight into a switch on the request code and writes the recognised text with setText, as the disease history branch shows. Nothing looks at what the field holds first. Someone who types part of a history and then photographs a paper record for the rest loses the typed part without warning. A second photo of a two-page document likewise wipes out the first page. An empty recognition result is just as harmful, because setting blank text clears the field.

Always appending would be the smallest change, but it only moves the annoyance: a doctor who rescans because the first photo was blurred would then have to delete the bad text by hand. Both intentions are reasonable and the code cannot tell them apart, so I ask. The form already asks its questions through DialogUtils.alertDialog, so I use the same builder with two buttons, one to append and one to replace. I want the question only when there is a real conflict: a blank field is filled immediately, as it is today.

To ask, I need to read the target field as well as write it, both keyed by request code. I keep the existing switch as the writer under its own method and add a matching reader built on getNowDiseaseHistory, getCheck and getTreatment. An unknown code reads as an empty string and falls through to the writer, where it probably matches no branch and is ignored, as now. Both buttons share one listener, which tells them apart by BUTTON_POSITIVE. The listener reads the field again at the moment of the click, so anything that refreshes the form while the dialog is open is not overwritten by a stale copy.

Take a disease history of "咳嗽三天" and a recognised text of "发热一天". Under the present lines the field ends up as "发热一天" and the first sentence is gone. Under the new ones the dialog appears: appending gives "咳嗽三天", a line break, then "发热一天", while replacing gives "发热一天" alone. With the same field and a recognised text of "", the present code leaves the field empty; the new code returns early and "咳嗽三天" stays. Dismissing the dialog without pressing either button writes nothing, so the recognised text is dropped and the photo has to be taken again. I accept that, since losing a scan is cheaper than losing typed notes.

A test should pin down the blank field filling without a dialog, both button outcomes including the single line break, the untouched field after a dismissal, and the blank result for a filled field. Each of the three request codes deserves a pass, because the reader and the writer must agree on which field a code means. The treatment text comes from the diagnosis panel, so it still has to be checked that what getTreatment returns can be set back unchanged; loading an existing record probably relies on the same round trip.

@@ -387,6 +387,30 @@
 
     @Override
     public void onOcrResult(int requestCode, String text) {
+        // A scan that recognised nothing must not wipe the field.
+        if (StringUtils.isNullOrBlank(text)) return;
+
+        if (StringUtils.isNotNullOrBlank(getOcrFieldText(requestCode))) {
+            showOcrConflictDialog(requestCode, text);
+        } else {
+            setOcrFieldText(requestCode, text);
+        }
+    }
+
+    private String getOcrFieldText(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DISEASE_HISTORY:
+                return getNowDiseaseHistory();
+            case REQUEST_CODE_CHECK:
+                return getCheck();
+            case REQUEST_CODE_TREATMENT:
+                return getTreatment();
+            default:
+                return "";
+        }
+    }
+
+    private void setOcrFieldText(int requestCode, String text) {
         switch (requestCode) {
             case REQUEST_CODE_DISEASE_HISTORY:
                 mEtNowDiseaseHistory.setText(text);
@@ -707,6 +731,25 @@
                         startActivity(new Intent(requireContext(), DianZiActivity.class));
                     }
                 }).show();
+    }
+
+    /** 识别结果对应的输入项已有内容时，由用户选择追加还是替换 */
+    private void showOcrConflictDialog(final int requestCode, final String text) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button appends on a new line, the negative one replaces.
+                boolean append = which == DialogInterface.BUTTON_POSITIVE;
+                setOcrFieldText(requestCode,
+                        append ? getOcrFieldText(requestCode) + "\n" + text : text);
+            }
+        };
+        DialogUtils.alertDialog(getActivity())
+                .setTitle("提示")
+                .setMessage("该项已有内容，识别结果是追加到末尾还是替换原内容？")
+                .setNegativeButton("替换", listener)
+                .setPositiveButton("追加", listener)
+                .show();
     }
 
     /** 显示丢失数据的提示对话框，用于返回的时候 */
